Searching the student list fails as soon as it reaches a record with no student name, and filtering by batch fails the same way on a record with no batch name. One incomplete record therefore breaks the search for every other student. Such a record should simply not match non-empty search text, in the name filter, the batch filter and the keyword jump alike. Results for complete records must stay as they are.

The batch filter, the name filter and the keyword lookup all apply `!!` to a nullable name before lowercasing it. If any record they reach in `searchResultList` has a null `batchName` or `studentName`, the call throws a NullPointerException. The two filters make this worse, because `itemList.clear()` runs before the loop. When the exception comes, `itemList` holds only the matches found before the incomplete record, and `notifyDataSetChanged()` in `spinnerBatchName` is never reached. The student activity calls `filter` with search text and `keywordFilter` with a word, so the exception probably surfaces while somebody is using the search.

A missing name is not a reason to abandon the search. It only means that the record cannot match what was typed. I therefore treat null as an empty string through `orEmpty()`. That is safe because the comparison runs only when `charText` is not empty, and an empty string neither contains nor starts with non-empty text. Catching the exception around the loop would be wrong, since it would still lose every match after the incomplete record. Dropping such records when the snapshot is taken would also be wrong, because empty text is meant to restore everyone, including them.

The two filters differ only in which property they read, so I move their shared body into one private function that takes a selector for the name. The rule for a missing name then stands in one place for both of them, and `spinnerBatchName` and `filter` keep their signatures. `keywordFilter` looks for a prefix and returns an index instead of refilling the list, so it does not fit that function and gets the same `orEmpty()` treatment in its own condition. The comment on `spinnerBatchName` that says a null `batchName` throws becomes false, so it has to describe the new behaviour.

Take students named "Joanne", null and "Hannah", in that order, and the text "ann". Today `filter` adds "Joanne", throws on the second record and never looks at "Hannah". With the change it keeps "Joanne" and "Hannah" and leaves out the record without a name. For `keywordFilter` with "h" on the same list, the loop throws at index 1 today, whereas it will pass over that record and return 2. That index still counts the incomplete record, which is right because it refers to a position in `searchResultList`.

A test should pin down both filters with a null name placed between two matching records, so that it proves the loop continues past the gap. It should also check that empty text brings the incomplete record back, and that `keywordFilter` returns the unshifted index of a match that follows a null name. A mixed-case search over complete records is worth including, since the lowercasing on both sides has to survive the move into the shared function.

@@ -65,32 +65,31 @@
 
     /**
      * Keeps students whose batchName contains the text, ignoring case, so "a1" matches "BA1".
-     * Empty text restores everyone. A null batchName throws through the !! operator.
+     * Empty text restores everyone. A student with a null batchName matches only empty text.
      */
     fun spinnerBatchName(charText: String) {
-        itemList.clear()
-        if (charText.isEmpty()) {
-            itemList.addAll(searchResultList)
-        } else {
-            for (s: StudentAttendance in searchResultList) {
-                if (s.batchName!!.toLowerCase().contains(charText.toLowerCase())) {
-                    itemList.add(s)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        refillItemList(charText) { it.batchName }
     }
 
     /**
      * Works like spinnerBatchName but matches on studentName, so "ann" matches "Joanne".
      */
     fun filter(charText: String) {
+        refillItemList(charText) { it.studentName }
+    }
+
+    /**
+     * Refills itemList with the students whose name, as picked by nameOf, contains the text.
+     * A null name counts as empty, so an incomplete record is left out instead of stopping the
+     * loop after itemList has been cleared.
+     */
+    private fun refillItemList(charText: String, nameOf: (StudentAttendance) -> String?) {
         itemList.clear()
         if (charText.isEmpty()) {
             itemList.addAll(searchResultList)
         } else {
             for (s: StudentAttendance in searchResultList) {
-                if (s.studentName!!.toLowerCase().contains(charText.toLowerCase())) {
+                if (nameOf(s).orEmpty().toLowerCase().contains(charText.toLowerCase())) {
                     itemList.add(s)
                 }
             }
@@ -113,7 +112,8 @@
         } else {
 
             for (i in 0..searchResultList.size - 1) {
-                if (searchResultList[i].studentName!!.toLowerCase().startsWith(charText.toLowerCase())) {
+                // A null studentName counts as empty and never starts with the non-empty text.
+                if (searchResultList[i].studentName.orEmpty().toLowerCase().startsWith(charText.toLowerCase())) {
                     return i
                 }
             }
